The generated XPMGrammarPool class can only load its XML schema from the path that applied when it was generated. If the project is installed elsewhere, or the schema is kept in another directory on the target machine, the class has to be generated and compiled again. Please let the schema location be set at run time through the system property `xpm.grammarpool.schema`. Its value may be a schema file, or a directory holding the schema under its configured name. If the property is missing or blank, the path from generation time must still apply.

The generator joins the project directory and the schema name from the project handler into m_sXMLSchema, and getConstructorLines writes that string as a literal into locationHints[0] of the generated constructor. From then on the location is a constant in compiled code. The comment in the constructor says so: the path is fixed when the class is generated.

That suits the machine where generation happens and is awkward anywhere else. With a project directory of /opt/demo/ and a schema named demo.xsd, the generated line reads locationHints[0] = "/opt/demo/demo.xsd". If the same class runs on a host where the schema lives in /srv/schemas, nothing outside the class can redirect it. The only ways out are recreating the old directory layout or generating and compiling again.

The decision has to move into the generated constructor, because only that code runs on the target machine. Reading a property inside the generator would merely bake in a different constant. A constructor parameter on the generated class would be the other route, but whoever creates the pool would then have to know the location and pass it along, and that code is probably generated or maintained elsewhere. A system property leaves the constructor's signature alone and can be set on the command line.

I want two forms of value. A full file path is the obvious one. A directory is just as useful, because relocating a project normally means a new directory and an unchanged file name. For that form the generated code needs the schema name by itself, and today only the joined string is stored. So I keep the name in its own field, m_sSchemaName, and build m_sXMLSchema from it. Because the name is the project's own entry, a relative subdirectory in it survives, which would be lost if I took the last segment of the joined path at run time.

Splitting the name out has one trap. At present a missing schema entry would be concatenated as the text "null" without complaint, whereas handing a null name to maskPath might fail during generation; I would have to check what maskPath does there. Taking the name through String.valueOf gives exactly the text the concatenation gives today, so m_sXMLSchema has the same content as before in every case and generation gains no new way to fail.

In the generated code, sSchema starts as the property value. If it is null or contains only whitespace, it becomes the embedded path. A blank value deserves that treatment because start scripts easily pass an unset variable through as an empty property, and an empty location hint helps nobody. If the value names an existing directory, the schema name is resolved below it with File, so a trailing separator is not required, unlike for the project directory in the generator. Anything else goes to the location hint untouched, so a value written as a file URL is not mangled by a round trip through File.

Continuing the example: with the property unset, sSchema is /opt/demo/demo.xsd, the same hint as now. With the property set to /srv/schemas, an existing directory, the old lines still yield /opt/demo/demo.xsd and the new ones yield /srv/schemas/demo.xsd. With /srv/test/other.xsd the new lines use precisely that path. A value such as /srv/missing that does not exist is not a directory, so it is used as it stands. I do not fall back to the embedded path there, since quietly validating against a different schema than the one asked for would be worse than a failed load. How that failure surfaces depends on the Xerces loader and should match what a wrong embedded path leads to, which still has to be checked.

Both literals, the full path and the bare name, go through maskPath, because a schema name may contain a backslash when it includes a subdirectory. The generated code now refers to File, so java.io.File has to join the list in getImportClassNames; otherwise the generated class would not compile. The header comment and the remark about the fixed path also need correcting, since the embedded path becomes a default.

I put the new lines into a method of their own, getSchemaLocationLines, rather than stretching getConstructorLines. The method leaves its result in the local variable sSchema, and the only thing the constructor code does with it is assign it to locationHints[0]. Classes that have already been generated do not pick this up until they are generated once more, and the property has to be set before the pool is created, because the constructor reads it a single time.

A test should generate the class, compile it and construct the pool with the property unset, blank, set to a directory and set to a file, checking which schema is loaded each time. A cheaper test on the generated text can pin that the embedded path is still present, that the property name appears, and that java.io.File is among the imports. A schema name with a subdirectory is worth a case of its own, because that is what the separate field protects.

@@ -2,8 +2,9 @@
  * Generates the Java source of the grammar pool class XPMGrammarPool, whose generated constructor
  * loads the project's XML schema with Xerces and registers the resulting grammar in the pool. The
  * constructor here works out the schema path from the project handler. getConstructorLines embeds
- * that path in the generated constructor code, and getImportClassNames lists the types that code
- * refers to.
+ * that path in the generated constructor code as the default location, which the system property
+ * named by cSCHEMA_PROPERTY can replace when the generated class runs. getImportClassNames lists
+ * the types that code refers to.
  */
 package de.pridatix.xpm.core.generator;
 
@@ -18,10 +19,17 @@
 public class GrammarPoolGenerator extends CodeGenerator {
   public static final String cCLASS_NAME = "XPMGrammarPool";
 
+  /** System-Property, mit der sich der Ort des XML-Schemas zur Laufzeit festlegen laesst:
+   *  entweder eine Schema-Datei oder ein Verzeichnis, in dem die Schema-Datei liegt.
+   */
+  public static final String cSCHEMA_PROPERTY = "xpm.grammarpool.schema";
+
   //----------------------------------------------------------------------------
   // Variablen
   //----------------------------------------------------------------------------
   protected String m_sXMLSchema;
+  /** Name der Schema-Datei ohne das Projektverzeichnis. */
+  protected String m_sSchemaName;
 
   //----------------------------------------------------------------------------
   // Konstruktor
@@ -30,9 +38,11 @@
   {
     super(cCLASS_NAME, sOutputDir, projektHandler);
     // The project directory and schema file name are joined with no separator, so the directory
-    // value must already end with one. The resulting path is fixed into the generated class when
-    // it is generated.
-    m_sXMLSchema = projektHandler.getProjektDir() + projektHandler.getPruefdatei().getSchema();
+    // value must already end with one. The resulting path is written into the generated class as
+    // the default location. The name is also kept on its own, because the generated class needs it
+    // when cSCHEMA_PROPERTY names a directory.
+    m_sSchemaName = String.valueOf(projektHandler.getPruefdatei().getSchema());
+    m_sXMLSchema = projektHandler.getProjektDir() + m_sSchemaName;
   }
 
   /** Gibt den Namen der Elternklasse des erzeugten Grammatik-Pools zurück.
@@ -56,8 +66,9 @@
     
     sCode.append("\t\t\tXSDDescription xsdDescription = new XSDDescription();\n");
     sCode.append("\t\t\tString[] locationHints = new String[1];\n");
-    // The path ends up inside a generated string literal, so it passes through maskPath first.
-    sCode.append("\t\t\tlocationHints[0] = \"" + maskPath(m_sXMLSchema) + "\";\n");
+    // These lines declare the local variable sSchema, which holds the location to load from.
+    sCode.append(getSchemaLocationLines());
+    sCode.append("\t\t\tlocationHints[0] = sSchema;\n");
     sCode.append("\t\t\txsdDescription.reset();\n");
     sCode.append("\t\t\txsdDescription.setLocationHints(locationHints);\n");
     sCode.append("\t\t\txsdDescription.setContextType(XSDDescription.CONTEXT_IMPORT);\n");
@@ -78,6 +89,26 @@
     return sCode.toString();
   }
 
+  /** Erzeugt die Zeilen, die den Ort des XML-Schemas zur Laufzeit bestimmen.
+   *  Ist die System-Property cSCHEMA_PROPERTY nicht gesetzt oder leer, gilt der beim Generieren
+   *  ermittelte Pfad. Sonst nennt sie eine Schema-Datei oder ein Verzeichnis, in dem das Schema
+   *  unter seinem Namen aus dem Projekt liegt. Das Ergebnis steht in der Variablen sSchema.
+   */
+  protected String getSchemaLocationLines()
+  {
+    XPMStringBuffer sCode = new XPMStringBuffer("\t\t\t// Schema-Datei oder Verzeichnis, optional\n");
+    sCode.append("\t\t\tString sSchema = System.getProperty(\"").append(cSCHEMA_PROPERTY).append("\");\n");
+    // Path and name end up inside generated string literals, so both pass through maskPath first.
+    sCode.append("\t\t\tif( sSchema == null || sSchema.trim().length() == 0 ) {\n");
+    sCode.append("\t\t\t\tsSchema = \"" + maskPath(m_sXMLSchema) + "\";\n");
+    sCode.append("\t\t\t} else if( new File(sSchema).isDirectory() ) {\n");
+    sCode.append("\t\t\t\tsSchema = new File(sSchema, \"" + maskPath(m_sSchemaName) + "\").getPath();\n");
+    sCode.append("\t\t\t}\n");
+    // Any other value is used as it stands, even if no such file exists: falling back to the
+    // default would silently load a different schema than the one asked for.
+    return sCode.toString();
+  }
+
   @Override
   protected String getThrowsExceptions()
   {
@@ -93,6 +124,7 @@
         "de.pridatix.xpm.core.ErrorCode",
         "de.pridatix.xpm.core.XPMException",
         "de.pridatix.xpm.core.util.XMLGrammarPoolImpl",
+        "java.io.File",
         "java.io.IOException",
         "java.util.Hashtable",
         "org.apache.xerces.impl.xs.XSDDescription",
